Enhanced images always get their watermark in the top-right corner. When the subject or some text sits there, the mark covers it, and nothing in the app can place it elsewhere. Let whoever creates the image repository choose which of the four corners carries the mark, with the same proportional distance from the edges in each. Code that creates the repository with only a context must keep compiling and keep getting the top-right position it gets today. On a very wide, low image, a bottom corner must not push the top of the mark off the picture. Images that are not enhanced stay as they are.

When an enhanced image is saved, withWatermark scales the mark to 0.247 of the image width and draws it on a mutable copy. The position is written straight into the drawBitmap call: x is 95.5% of the image width minus the mark width, and y is 4.5% of the image height. Both numbers describe the top-right corner and nothing else.

That is a fair default but a poor only choice. A quarter of the width is a large area, and a portrait with a face or a caption near the upper right loses it under the mark. The class offers no way around this, because its constructor takes only a context and the drawing code consults no setting. The need is for a placement choice, not for a different size, margin or mark.

I put the choice on the constructor. The other obvious spot is saveEnhanceImageToLocal, next to isEnhanced, but that function overrides one declared by ImageFileRepo, so a further parameter there would mean changing the interface and anything else that implements it. The corner also looks more like a property of how the app brands its output than something that varies per saved file. The new parameter defaults to the top right, so EnhanceResultViewModel, which builds the class as LocalFileRepoImpl(app), compiles untouched and gets the same position. I also mark the constructor with JvmOverloads so that a constructor taking only a context still exists for any Java code.

For the type I prefer an enum of four corners to a pair of free offsets. Offsets would let a caller put the mark partly outside the picture, and they would need validation. Each corner carries two booleans, whether it is at the left and whether it is at the top, so the horizontal and vertical positions are worked out independently, without a four-way branch that repeats the same arithmetic. I nest the enum in the class, since it means nothing without it and a nested name is unlikely to clash in the package.

The right-hand and top positions keep their present formulas, with the 0.045f moved into a constant because it is now needed in several places. Take a 1000x800 image and a 200x100 mark. Today the mark is 247 wide and lands at x 708, y 36. With the default corner it is still 708 and 36. With the bottom-left corner x becomes 45, and y becomes 764 minus the mark height of 123.5, which is 640.5.

The bottom corners need the mark height, which today exists only as an expression inside the scaleBitmap call. I name it as a local value and pass it both to the scaling and to the placement. That mirrors how the width is already used for both, so the two axes share the same kind of figure. This assumes that the scaled bitmap comes out at about the requested size, which the right-hand position already relies on; a rounding difference of a fraction of a pixel does not matter.

There is one case that a plain mirrored formula gets wrong. The mark is sized from the image width alone, so on a wide, low picture it can be taller than the image. For 4000x300 with the same 200x100 mark, the mark is 988 by 494. At the top it starts at y 13.5 and its lower part is cut off. Mirrored to the bottom it would start at 286.5 minus 494, or -207.5, and lose its upper part instead. I therefore never let the bottom position go above the top inset, so this image gives 13.5 for either row. Horizontally no such limit is needed, because 24.7% plus both margins always fits.

Only enhanced images go through withWatermark, so the choice has no effect on the other branch, which shrinks the bitmap. The fallbacks also hold: if the mark cannot be loaded or scaled, the unmarked bitmap is returned before any position is calculated. Quality stays at 80 for enhanced output.

Several comments name the top right as a fact: the one in the enhanced branch, the description of withWatermark, and the explanation above the drawing call. They would be false for three of the four corners, so they have to speak of the chosen corner. The file header should also say that the corner is chosen when the repository is built.

A test should pin the default first: building with only a context and saving an enhanced 1000x800 image puts the mark at 708 and 36. It should then check each of the other corners on the same size, and finally a bottom corner on the 4000x300 image, where y must be 13.5 and not negative. One saved image with isEnhanced false and a non-default corner would confirm that no mark appears there.

@@ -3,7 +3,8 @@
  * exception occurs. From Android Q onward, it inserts a MediaStore row with a name, MIME type and
  * relative path, then writes through the content resolver. Below Q, it writes a file into the
  * public Pictures directory and returns a FileProvider Uri for it. Enhanced images are watermarked
- * and saved at quality 80. Other images are shrunk and saved at quality 100.
+ * in a corner chosen when the repository is built, top right by default, and saved at quality 80.
+ * Other images are shrunk and saved at quality 100.
  */
 package app.storage
 
@@ -27,8 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LocalFileRepoImpl(context: Context): ImageFileRepo {
+/** Enhanced images carry their watermark in [watermarkCorner]. Other images are not affected by it. */
+class LocalFileRepoImpl @JvmOverloads constructor(
+    context: Context,
+    watermarkCorner: WatermarkCorner = WatermarkCorner.TOP_RIGHT
+): ImageFileRepo {
+    /** The image corners that can hold the watermark. */
+    enum class WatermarkCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private val context: Context = context
+    private val watermarkCorner: WatermarkCorner = watermarkCorner
 
     override suspend fun saveEnhanceImageToLocal(path: String, isEnhanced: Boolean): Uri? =
         withContext(Dispatchers.IO) {
@@ -88,7 +102,7 @@
                     val quality: Int
 
                     if (isEnhanced) {
-                        // The enhanced result carries the watermark in its top-right corner.
+                        // The enhanced result carries the watermark in the chosen corner.
                         bmp = bmp?.let { withWatermark(it) }
                         quality = 80
                     } else {
@@ -122,7 +136,10 @@
             return@withContext imgUri
         }
 
-    /** A copy of [bitmap] with ic_watermark drawn a quarter of its width wide, 4.5% in from the right and top. */
+    /**
+     * A copy of [bitmap] with ic_watermark drawn a quarter of its width wide, 4.5% in from the two
+     * edges that meet at [watermarkCorner].
+     */
     private fun withWatermark(bitmap: Bitmap): Bitmap {
         // If the resource or the scaled logo cannot be produced, the original bitmap is returned
         // without a watermark.
@@ -130,12 +147,36 @@
         val width = bitmap.width * 0.247f
         // The height keeps the mark's aspect ratio. A 1000-pixel-wide image gives a 247-pixel-wide
         // logo, so a 200x100 mark becomes 247 by 123.5.
-        val logo = BitmapHelper.scaleBitmap(mark, width, width * mark.height / mark.width) ?: return bitmap
+        val height = width * mark.height / mark.width
+        val logo = BitmapHelper.scaleBitmap(mark, width, height) ?: return bitmap
         // The logo is drawn on a mutable ARGB_8888 copy, so the decoded bitmap is left unchanged.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        // The left edge is 95.5% of the width minus the logo width. For a 1000x800 image, the logo
-        // is drawn at x 708, y 36.
-        Canvas(result).drawBitmap(logo, bitmap.width * (1 - 0.045f) - width, bitmap.height * 0.045f, null)
+        // For a 1000x800 image and the top-right corner, the logo is drawn at x 708, y 36.
+        val left = watermarkLeft(bitmap.width, width)
+        val top = watermarkTop(bitmap.height, height)
+        Canvas(result).drawBitmap(logo, left, top, null)
         return result
     }
+
+    /** The x of the mark's left edge. In a right corner it is 95.5% of the width minus the mark width. */
+    private fun watermarkLeft(imageWidth: Int, markWidth: Float): Float =
+        if (watermarkCorner.atLeft) {
+            imageWidth * WATERMARK_INSET
+        } else {
+            imageWidth * (1 - WATERMARK_INSET) - markWidth
+        }
+
+    /** The y of the mark's top edge. */
+    private fun watermarkTop(imageHeight: Int, markHeight: Float): Float {
+        val inset = imageHeight * WATERMARK_INSET
+        if (watermarkCorner.atTop) return inset
+        // The mark is sized from the image width, so on a wide, low image it can be taller than the
+        // image. It then starts at the top inset, which keeps its upper part in the picture.
+        return (imageHeight * (1 - WATERMARK_INSET) - markHeight).coerceAtLeast(inset)
+    }
+
+    private companion object {
+        /** Gap between the watermark and the image edges, as a share of the image's width or height. */
+        const val WATERMARK_INSET = 0.045f
+    }
 }
